When a refresh finishes, the header always hides the refresh row, slides in the "N updates" row and holds it for a fixed 1000 ms before the layout is told it may close. Screens have no way to change this. Some want a longer or shorter notice. Others have no meaningful count and want the header to close right after refreshing, without showing an empty or misleading row.

Callers should be able to turn the notice off and to choose how long it stays up. The current behaviour must remain the default, so existing screens look and time exactly as they do now.

Today onFinish does the same three things every time. It sets llRefresh to GONE, runs fadeIn on llUpdateCount, and posts a MESSAGE_REFRESH carrying the OnAnimEndListener with sendMessageDelayed(message, delayMillis). The field delayMillis is private, set to 1000, and nothing ever writes to it. So every refresh ends with the update-count row on screen for one second before handleMessage calls onAnimEnd. Until that call, the layout cannot scroll the header away. There is no option to skip the row, and no way to change the hold time.

The rest of the class already follows a pattern for making the header configurable. setReleaseRefreshStr and setRefreshingStr only swap a field, and the new value takes effect the next time it is needed. I want the new options to work the same way: plain setters that store a value, which onFinish reads at the moment it runs. The feature is one thing, control over the post-refresh notice, with two parts: whether it is shown at all, and how long it stays when shown.

For the duration, I expose delayMillis through a setter and leave the field itself private. The handler path does not change; onFinish still passes delayMillis to sendMessageDelayed. A negative delay makes no sense for a notice, so the setter rejects it with an IllegalArgumentException and leaves the old value in place. Silently clamping it to zero would hide a caller mistake. Zero is accepted and means the listener is posted for the next loop pass. In that case the row still becomes visible, but it is cut off almost at once.

For turning the notice off, the question is what onFinish should do instead. One option is to keep posting the delayed message but skip fadeIn. That would leave the refreshing text and the spinning icon on screen for the full delay, with nothing new for the user to read, which is pointless. The better option is to go straight back to the pull-down state and call the listener directly. reset already does exactly that work. It ends mLoadingAnimator if it is started, removes any pending MESSAGE_REFRESH, makes llRefresh visible and llUpdateCount GONE, puts the uu_pull_down_refresh icon back, and sets the pull-down text. So when the notice is off, onFinish calls reset() and then animEndListener.onAnimEnd(), and returns before touching llUpdateCount.

Calling reset inside onFinish also keeps the next pull correct. onPullingDown only resets when llUpdateCount is not GONE. With the notice off, that row never becomes visible, so that branch would never fire. Without the reset in onFinish, the loading animator could keep spinning, and the refreshing text and icon could stay in place until the layout itself resets the header. The layout probably does call reset after finishing, but I don't want to depend on that.

I considered having setShowUpdateCount(false) immediately hide a row that is already showing. I reject that because reset removes the pending MESSAGE_REFRESH. Dropping that message would mean the listener from the current onFinish never runs, and the layout would be stuck waiting for it. So both setters only affect the next onFinish, and the setter comments say so, just as the comment above the string ids says for the text setters.

Defaults must keep current callers unchanged. The fragment that builds a FeedRefreshView and calls setUpdateCount(list.size()) never touches the new setters. It therefore gets showUpdateCount true and delayMillis 1000, which is exactly today's path through onFinish. setUpdateCount keeps its signature and body. Its comment currently says the row is shown only after onFinish fades it in, and that becomes conditional, so I update it to mention that the row is skipped when the notice is turned off. The class header comment describes onFinish as always sliding in the row, so it needs a clause for the new case. The comment on delayMillis should say that the value can now be changed.

There is one interaction with the fade. fadeIn runs a 300 ms alpha and translate set. If a caller picks a duration shorter than 300, the listener fires while the row is still sliding. I will not force a minimum for this. It is a caller's choice, and the existing 1000 ms leaves plenty of room. I will mention it in the setter comment so nobody is surprised.

Here is an example with the defaults. When the layout calls onFinish(listener), llRefresh becomes GONE, llUpdateCount fades in, and listener.onAnimEnd() runs about 1000 ms later from handleMessage. After setUpdateCountDuration(2500), the same call shows the row and the listener runs after 2500 ms. After setShowUpdateCount(false), onFinish ends the rotation, shows llRefresh with the pull-down icon and text, leaves llUpdateCount GONE, and calls listener.onAnimEnd() before returning, with no message posted. setUpdateCountDuration(-1) throws, and delayMillis stays at whatever it was before.

Another edge case is a pending message from an earlier onFinish when the notice is then switched off. reset inside the new branch removes that message. This can only happen if the layout finishes twice without the first listener having run, and a new pull would already have reset and removed it in the same way. Switching the notice back on simply restores the existing path, because the row is GONE after reset and fadeIn animates it again.

A test should pin down several things. With default settings, onFinish makes llUpdateCount visible and llRefresh GONE, and the listener runs only after the handler delay. With a custom duration, the message is delivered at that delay. With the notice off, onFinish leaves llUpdateCount GONE, leaves llRefresh visible, and invokes the listener synchronously exactly once. A negative duration is rejected, and the previous value still governs the next onFinish.

@@ -2,9 +2,10 @@
  * Header view for a pull-to-refresh layout, driven through IHeaderView callbacks. While the user
  * pulls, the label switches to the release text once fraction reaches 1. startAnim shows the
  * refreshing text and spins the loading icon. onFinish hides the refresh row, slides in the
- * update-count row, and after delayMillis passes the end listener back through the handler. reset
- * returns every child to the pull-down state and drops a pending end message; a new pull calls it
- * when the update-count row is still showing.
+ * update-count row, and after delayMillis passes the end listener back through the handler; when
+ * the update-count notice is turned off it resets the header at once and calls the end listener
+ * directly. reset returns every child to the pull-down state and drops a pending end message; a
+ * new pull calls it when the update-count row is still showing.
  */
 package com.meizu.flyme.wallet.widget;
 
@@ -54,9 +55,16 @@
      */
     private final int MESSAGE_REFRESH = 1;
     /**
-     * How long the update-count row stays up before the end listener is called.
+     * How long the update-count row stays up before the end listener is called. Callers can change
+     * it with setUpdateCountDuration; the default keeps the row up for 1000 ms.
      */
     private long delayMillis = 1000;
+
+    /**
+     * Whether onFinish slides in the update-count row. When false the header goes straight back to
+     * the pull-down state and the end listener is called without a delay.
+     */
+    private boolean showUpdateCount = true;
 
     /**
      * Delivers messages to handleMessage through the Handler.Callback this view implements.
@@ -106,7 +114,7 @@
 
     public void setUpdateCount(int count) {
         // Formats the count into the feed_update_text string; the row is shown only after onFinish
-        // fades it in.
+        // fades it in, and not at all while the update-count notice is turned off.
         tvUpdateCount.setText(getContext().getString(R.string.feed_update_text, count));
     }
 
@@ -116,6 +124,30 @@
 
     public void setRefreshingStr(int strId) {
         refreshingStrId = strId;
+    }
+
+    /**
+     * Turns the update-count notice after a refresh on or off. It is on by default. The setting is
+     * read at the next onFinish; a row that is already showing stays until its end message runs.
+     *
+     * @param show false to close the header right after refreshing without showing the row
+     */
+    public void setShowUpdateCount(boolean show) {
+        showUpdateCount = show;
+    }
+
+    /**
+     * Sets how long the update-count row stays up before the end listener is called. The default
+     * is 1000 ms. Values below the 300 ms fade-in cut the slide short. The value is read at the
+     * next onFinish.
+     *
+     * @param millis the hold time in milliseconds, not negative
+     */
+    public void setUpdateCountDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        delayMillis = millis;
     }
 
     @Override
@@ -157,6 +189,13 @@
 
     @Override
     public void onFinish(OnAnimEndListener animEndListener) {
+        if (!showUpdateCount) {
+            // Without the update-count row there is nothing to wait for: the header goes back to
+            // the pull-down state and the end listener runs straight away.
+            reset();
+            animEndListener.onAnimEnd();
+            return;
+        }
         llRefresh.setVisibility(GONE);
         fadeIn(llUpdateCount);
         // The listener travels in message.obj and is invoked only after the delay, which gives the
